When the server rejects a filtered transaction history request, the caller only learns that the state is `SyncState.Error`. The response argument is null, and whatever the server said about the rejection is read and then thrown away. A screen can therefore show nothing better than a generic failure for a bad date range or an unknown status. Callers of the filtered history sync should have a way to receive the JSON object the server sends with an error, together with the state. Existing callers must keep compiling and must get exactly what they get today.

The information is already in hand at the right moment. In `onError` the body is parsed with `JsonParser` inside `runCatching`, and the result is stored in `errorData`. That value then goes nowhere: the next statement is `afterSync.invoke(null, SyncState.Error)`, and the `@Suppress("UNUSED_VARIABLE")` on the declaration confirms that nobody reads it. The cause is the shape of the callback, which takes a nullable response and a `SyncState` and so has no room for an error payload.

The obvious route is to widen the existing callback to three parameters, but that breaks callers. `TransactionsApi` calls this object as a function with seven positional arguments, the last being a two-parameter `afterSync`. I therefore leave the signature of `invoke` alone, including the order of its string parameters, and add a named function, `syncWithErrorData`, whose callback has a third parameter of type `JsonObject?`. The request moves into that function, and `invoke` calls it and drops the third value. There is still only one place that builds the request and maps outcomes to states.

I also consider a second `invoke` with the richer callback. It would have the same number of arguments and differ only in how many parameters the lambda takes, which makes call sites hard to read and puts a lot of weight on overload resolution. A separate name says what the caller gains. Another option is to put the error into the `ApiResponse` argument, but then the response would no longer be null on `SyncState.Error`, and any caller that treats a non-null response as success would misbehave.

I keep the payload as a `JsonObject` instead of mapping it to a model class. The present code already produces that type, and nothing in the error handler tells me which fields the server sends. Inventing a model here would be a guess about the protocol. A caller that knows which field it wants can read it from the object, and a typed model can come later once the error format has been checked.

Take an error body of `{"message":"Invalid status"}`. Today `errorData` holds an object with that `message`, and the caller still receives only `(null, SyncState.Error)`. With the new function the caller receives `null`, `SyncState.Error` and the object itself, so it can show the text. Through `invoke` the same body still yields `(null, SyncState.Error)`.

Now take an error body of `[]`. It is valid JSON, but `asJsonObject` throws on an array, `runCatching` catches that, and `getOrNull()` gives null. A missing body ends the same way, because the `body!!` sits inside the same `runCatching`. The new callback then gets `SyncState.Error` with a null third argument, so callers have to treat the error data as optional even in that state. The KDoc needs to say so. For `Success`, `Failed` and `NoInternet` the third argument is always null, because those handlers have no server error to hand over.

Besides the callback, the `JsonObject` import is needed, and the suppression goes away since `errorData` is now used. The header comment says that only success delivers a value, which stops being true for the new function, so I reword it to speak of the response and to point to the new entry point. I leave the success branch's parsing as it is: its `body!!` still throws when a successful reply has no body, but that is a separate question from passing on what the server said in an error.

A test should pin down the pairing of state and payload. An error reply with a JSON object should deliver that object with `SyncState.Error`, while an array body or a missing body should deliver the same state with null. The other three states should each arrive once with null error data. One more case should go through `invoke` with an error reply and check that its two-parameter callback still gets null and `SyncState.Error`.

@@ -2,12 +2,14 @@
  * Fetches a page of transaction history filtered by dates, status and a TransactionFilterRequest,
  * and returns it as a typed response rather than raw JSON. The request uses a RestApi instance
  * built for BaseURL.PurchaseHistory and goes through the shared TransactionsApi requester. Each
- * outcome maps to one SyncState. Only success delivers a value, while Error, Failed and NoInternet
- * all pass null.
+ * outcome maps to one SyncState. Only success delivers a response, while Error, Failed and
+ * NoInternet pass null in its place. Callers that need to know why the server turned a request
+ * down can use syncWithErrorData, which also delivers the JSON object from the error body.
  */
 package com.melnofen.hcb.old.api.transactions
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melnofen.hcb.old.api.ApiResponse
@@ -33,6 +35,32 @@
         transactionFilterRequest: TransactionFilterRequest,
         afterSync: (ApiResponse<PaginatedResponse<List<TransactionHistoryResponse>>>?, SyncState) -> Unit
     ) {
+        syncWithErrorData(
+            page,
+            pageSize,
+            fromDate,
+            toDate,
+            status,
+            transactionFilterRequest
+        ) { response, state, _ ->
+            afterSync.invoke(response, state)
+        }
+    }
+
+    /**
+     * Does the same as [invoke], but also hands over the JSON object the server sent with an error.
+     * That object is null for every state except [SyncState.Error], and for that state too when the
+     * error body is missing or is not a JSON object.
+     */
+    fun syncWithErrorData(
+        page: String, pageSize: String, fromDate: String, toDate: String, status: String,
+        transactionFilterRequest: TransactionFilterRequest,
+        afterSync: (
+            ApiResponse<PaginatedResponse<List<TransactionHistoryResponse>>>?,
+            SyncState,
+            JsonObject?
+        ) -> Unit
+    ) {
         TransactionsApi.requester.makeRequestToAPI(
             RestApi
                 .getInstance(baseURL = BaseURL.PurchaseHistory)
@@ -54,18 +82,18 @@
                         body!!.string(),
                         data
                     )
-                afterSync.invoke(response, SyncState.Success)
+                afterSync.invoke(response, SyncState.Success, null)
             },
             onError = { _, body ->
                 val parser = JsonParser()
-                @Suppress("UNUSED_VARIABLE") val errorData = runCatching { parser.parse(body!!.string()).asJsonObject }.getOrNull()
-                afterSync.invoke(null, SyncState.Error)
+                val errorData = runCatching { parser.parse(body!!.string()).asJsonObject }.getOrNull()
+                afterSync.invoke(null, SyncState.Error, errorData)
             },
             onFailure = { _, _ ->
-                afterSync.invoke(null, SyncState.Failed)
+                afterSync.invoke(null, SyncState.Failed, null)
             },
             onNoInternet = {
-                afterSync.invoke(null, SyncState.NoInternet)
+                afterSync.invoke(null, SyncState.NoInternet, null)
             }
         )
     }
